The equality, hash and text methods of DownloadUnzipItemInfo are harder to read than the simple rule they express. There is a null test that decides nothing, a raw-typed local with a long name, hand-built hash arguments, and one very long line of text building. Please simplify them so the identity rule stands out. Equality results, hash values and the printed text must all stay exactly as they are.

The rule in these methods is small: two items are the same when `version` and `zipUrl` match. The code around it hides that. `equals` starts by returning false for null, then tests `obj == this`, then rejects anything that is not a `DownloadUnzipItemInfo`. Since `instanceof` is already false for null, the first branch decides nothing that the third would not. After that, the object is cast into a raw-typed local called `downloadUnzipItemInfo`, which makes the one comparison that matters long to read. `hashCode` wraps the same two fields in an explicit `Object[]` and boxes the version by hand, although `ObjectsCompat.hash` takes variable arguments and the compiler does both. `toString` puts six fields on one line.

I drop the null branch and let the type check answer for null, with a comment saying so, because that is the one thing a reader might otherwise wonder about. The local becomes `other`, typed `DownloadUnzipItemInfo<?>`. The wildcard states that the type argument is unknown and irrelevant here, and it needs no unchecked cast. The `instanceof` test itself keeps the bare class name, so items still match whatever their type argument is. Comparing `getClass()` instead would be a real change of behaviour: the program has a subclass, `VideoDownloadEntry`, whose instances can equal a plain item today.

The `obj == this` shortcut looks equally removable, but it is not. `equals` calls a method on `this.zipUrl`, so an item with a null URL compared with itself returns true only because of that shortcut; without it the call would throw. I also leave the direct call on `zipUrl` alone. A null-tolerant comparison would be tidy, but it would turn an exception into an answer, and this is meant to change no result. For the hash I stay with `ObjectsCompat` instead of moving to another helper, so there is no dependency question to settle.

Take an item with URL "a" and version 3. Compared with null, it returns false from the first branch now, and will return false from the type check. Compared with another item that has URL "a", version 3 and a different `zipFilePath`, it returns true both ways. Its hash combines 97, the hash of "a", with 3 to give 3971 in both forms, because the compiler passes the same two-element array. In `toString` I only break the concatenation at the field boundaries. Every literal and the order of the fields stay, so a null extension still prints as `extension=null`.

A test should pin down the null and foreign-type cases, equality across different paths and extensions, inequality when only the version or only the URL differs, self-comparison with a null URL, and equal hashes for equal items. One exact string from `toString` would guard the quotes and separators, which are the easiest thing to slip on when splitting that line.

@@ -46,32 +46,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        // The check uses the raw type, so an item matches whatever its type argument is.
+        // Also rejects null. The type argument is not checked, so an item matches whatever its
+        // extension type is.
         if (!(obj instanceof DownloadUnzipItemInfo)) {
             return false;
         }
-        DownloadUnzipItemInfo downloadUnzipItemInfo = (DownloadUnzipItemInfo) obj;
+        DownloadUnzipItemInfo<?> other = (DownloadUnzipItemInfo<?>) obj;
         // Only version and zipUrl decide equality. For example, two items with the same URL and
         // version 3 but different zipFilePath values are equal. The URL is compared by calling
         // equals on this item's zipUrl.
-        return this.version == downloadUnzipItemInfo.version && this.zipUrl.equals(downloadUnzipItemInfo.zipUrl);
+        return this.version == other.version && this.zipUrl.equals(other.zipUrl);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal items give equal hash codes.
-        return ObjectsCompat.hash(new Object[]{this.zipUrl, Integer.valueOf(this.version)});
+        return ObjectsCompat.hash(this.zipUrl, this.version);
     }
 
     @Override
     public final String toString() {
         // state and unzipAfterDownload are not included in the text.
-        return "DLAndUnzipItemInfo{sId=" + this.serverId + ", zipUrl='" + this.zipUrl + "', version=" + this.version + ", zipFilePath='" + this.zipFilePath + "', unzipFilePath='" + this.unzipFilePath + "', extension=" + this.extension + '}';
+        return "DLAndUnzipItemInfo{sId=" + this.serverId
+                + ", zipUrl='" + this.zipUrl
+                + "', version=" + this.version
+                + ", zipFilePath='" + this.zipFilePath
+                + "', unzipFilePath='" + this.unzipFilePath
+                + "', extension=" + this.extension
+                + '}';
     }
 }
